The member list page recognises which list it shows (founder and co-owners, admins, contract singers) only by comparing the heading it was given with the strings of the current language. When the language changes while the page is open or waiting to be restored, the heading stays in the old language. An empty list then loses its specific hint and falls back to the layout's default message. The page should keep knowing which list it shows, and present the heading and the empty hint in the current language. Pages opened with any other heading must look as they do now.

The page receives its heading as finished text. In onViewCreated that text goes straight into mTxtTitle, and if the list is empty the same text is compared with three string resources to choose the hint for tvmessage2. So one string does two jobs: it is what the user reads, and it is the only record of which member list this is.

The two jobs conflict as soon as the language changes. The heading is stored in the arguments as it reads in the language of the moment, while getString answers in whatever language applies when the view is built. The present comment admits this by saying that titles are compared in the current locale. The comparison is sound on the first opening and unsound on any later one that happens under another language.

Take an empty admin page, and suppose the admin heading reads "Admins" in English and "Administradores" in Spanish. Opened in English, the comparison with party_room_info_admin succeeds and the admin hint appears. If the device then moves to Spanish and the page is rebuilt, title is still "Admins" while getString returns "Administradores". None of the three comparisons holds, so the heading stays English and the message stays at the layout's default.

With the new lines, the first creation matches "Admins" to the ADMIN constant, and onSaveInstanceState stores the key "admin". The rebuilt page reads that key before it looks at the title, so it is ADMIN again. The heading then comes from party_room_info_admin and reads "Administradores", and the hint comes from party_room_info_admin_empty_des in Spanish as well.

The cleanest interface on paper would have callers pass the kind of list instead of a heading. I decide against it because BuildModifyFragment already builds this page through newInstance with the present parameters, and that call has to keep working as it is. It probably passes one of the same resource strings, which still has to be checked, but nothing breaks if it does not. Recognising the heading once, at the moment when it is still in the right language, gives the page what it needs without touching the caller.

The moment of recognition matters. Doing it in onCreate is right because the fragment is attached there, so getString works, and on a fresh page the language is normally still the one the caller used. Doing it in onViewCreated, where the comparison lives now, would leave a gap for a page whose view is torn down and rebuilt later while the fragment itself survives.

For the saved value I use a short text key for each list and not the resource id. Resource ids are assigned at build time and may differ after an app update, so a restored number could point to an unrelated string. I also avoid storing the enum constant's name, since renaming a constant would quietly break restoring. A key that is not recognised gives null, and the page then falls back to matching the title, so an odd saved state costs no more than the present behaviour.

A heading that matches none of the three strings has to stay exactly as it is. In that case memberList is null, the heading is shown as given, and tvmessage2 is left alone so the layout's own message remains. I save nothing for such a page. When it is recreated, the title is simply matched again, which is what the comparison does today. A page with no arguments has a null title; equals on the resource string returns false for it, so it takes the same path.

The order of the comparisons is worth keeping too. If some translation used the same word for two of these lists, the present chain would pick the founder and co-owner list first, then the admins, then the contract singers. The enum declares its constants in that order and the matching loop walks values(), so a tie resolves the same way on first opening.

Recreation is only one way for a language change to reach the page. If the hosting activity handles the configuration change itself, the fragment and its views stay alive and onViewCreated does not run again. For that case I override onConfigurationChanged and set the heading and the hint again. It checks getView() first, because the callback can arrive while the fragment has no view; a view built afterwards reads the current strings anyway.

For the heading I set getString(memberList.titleRes) and do not hand the resource id to the text view. The matching uses getString, so on the first opening the resolved text is by definition equal to the title passed in, and nobody sees a difference until the language actually changes. The hint keeps using the id form of setText, as it does now.

The hint must still be touched only when the list is empty. The condition, a non-null list with no entries, is now needed both when the view is built and after a configuration change, so I give it one small method, isListEmpty, and leave its meaning alone: a null list still does not count as empty. The visibility calls for emptyView, llNodataRefresh and mRccList stay in onViewCreated in the same order, because a language change does not alter what is visible.

Each list's heading, hint and key belong together, so a private enum holds all three. Extending the present if chain would mean one more chain for the heading and another for the key, and they could drift apart when a list is added. The type stays private because callers have no need of it. The file's opening comment describes the old comparison, so it has to be reworded, and newInstance gains a description of what the title means to the page, since that contract so far only stands in a comment inside the hint code.

A test should open an empty page for each of the three headings, recreate it under a second language, and check that both heading and hint are in the new one. It should repeat this with a configuration change delivered to the living fragment. A third case should use an arbitrary heading and check that it appears unchanged with the default message, before and after recreation. A last one should restore from a state carrying an unknown key and see the page fall back to the title. A non-empty list deserves a check as well, since its heading has to follow the language while the empty layout is never brought up.

@@ -1,16 +1,20 @@
 /*
  * Shows one list of room members passed in as arguments, and opens a user info sheet when a member
  * is tapped. It reads a title, a RoomExtraBean and a user list from its arguments and feeds the
- * list to a MultiTypeAdapter with a UserBinder. The empty hint is chosen by comparing the title
- * with string resources. The fragment also acts as the RoomActionUser for the sheet, answering
+ * list to a MultiTypeAdapter with a UserBinder. On first creation the title is matched against
+ * the known member lists; the match is kept in the saved state, so the heading and the empty hint
+ * follow the current language even after the language changes. A title that matches no known list
+ * is shown as given. The fragment also acts as the RoomActionUser for the sheet, answering
  * role and room questions from the room bean and the current user. A MemberRoleChangedEvent
  * subscription made in onCreate replaces a changed member in the list and redraws it.
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 
 public class BuildMemberFragment extends BaseFragment3 implements UserInfoAdvanceFragment.RoomActionUser, ItemClickListener {
 
+    /**
+     * Saved state entry holding the key of the recognised member list. It is absent when the title
+     * matched none of them.
+     */
+    private static final String STATE_MEMBER_LIST = "member_list";
+
     @BindView(R.id.layout_empty)
     protected View emptyView;
 
@@ -79,6 +89,22 @@
     private RoomExtraBean roomExtra;
     private List<RoomBean.RoomUserModel> users;
 
+    /**
+     * The member list this page shows, settled in onCreate. Null when the title belongs to none of
+     * the known lists; the page then shows the title as given and the layout's default message.
+     */
+    @Nullable
+    private MemberList memberList;
+
+    /**
+     * Creates the page for one list of room members.
+     *
+     * @param title     heading of the page. When it is the current text of one of the titles in
+     *                  MemberList, the page recognises the list, shows its own empty hint and
+     *                  keeps the heading in the current language. Any other text is shown as it is.
+     * @param roomExtra room the members belong to, used to answer the sheet's questions
+     * @param users     members to show, in display order; must not be null
+     */
     public static BuildMemberFragment newInstance(String title, RoomExtraBean roomExtra, List<RoomBean.RoomUserModel> users) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -108,6 +134,15 @@
             users = args.getParcelableArrayList("users");
         }
 
+        // A restored page trusts the saved key, because its title may still be in the language
+        // that was active when the page was first opened.
+        if (savedInstanceState != null) {
+            memberList = MemberList.fromKey(savedInstanceState.getString(STATE_MEMBER_LIST));
+        }
+        if (memberList == null) {
+            memberList = matchTitle();
+        }
+
         adapter.register(RoomBean.RoomUserModel.class, new UserBinder(getContext(), this));
         // The user list from the arguments becomes the adapter's items; the same users field is
         // what the event handler later updates.
@@ -126,7 +161,7 @@
 
         ButterKnife.bind(this, view);
         mImgSearch.setVisibility(View.INVISIBLE);
-        mTxtTitle.setText(title);
+        bindTitle();
         mRccList.setAdapter(adapter);
         // Pull-to-refresh and load-more are turned off because the whole list arrives in the
         // arguments.
@@ -135,21 +170,36 @@
         mRccList.reset();
         // A null list skips this branch and leaves the list view as it is. Only a non-null empty
         // list swaps in the empty layout and hides the retry button.
-        if (null != users && users.isEmpty()) {
+        if (isListEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             llNodataRefresh.setVisibility(View.INVISIBLE);
             mRccList.setVisibility(View.INVISIBLE);
-            // The empty hint depends on which member list this page shows
-            if (getString(R.string.party_room_info_founder_co_owner).equals(title)) {
-                // Titles are compared with resource strings in the current locale, so the title
-                // given to newInstance must come from those same strings. Any other title keeps
-                // the layout's default message text.
-                tvmessage2.setText(R.string.party_room_info_founder_co_owner_empty_des);
-            } else if (getString(R.string.party_room_info_admin).equals(title)) {
-                tvmessage2.setText(R.string.party_room_info_admin_empty_des);
-            } else if (getString(R.string.party_room_info_contractsinger).equals(title)) {
-                tvmessage2.setText(R.string.party_room_info_contractsinger_empty_des);
-            }
+            bindEmptyHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unrecognised title is not recorded; it is simply matched again on recreation.
+        if (memberList != null) {
+            outState.putString(STATE_MEMBER_LIST, memberList.key);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the views stay alive. Without a
+        // view there is nothing to update, as onViewCreated reads the current strings anyway.
+        if (getView() == null) {
+            return;
+        }
+        bindTitle();
+        if (isListEmpty()) {
+            bindEmptyHint();
         }
     }
 
@@ -229,6 +279,47 @@
     @Override
     public int getRoomType(){
         return roomExtra.room.roomMode;
+    }
+
+    /**
+     * Finds the member list whose title, in the current language, equals the title from the
+     * arguments. The lists are tried in declaration order and the first match wins.
+     */
+    @Nullable
+    private MemberList matchTitle() {
+        for (MemberList candidate : MemberList.values()) {
+            if (getString(candidate.titleRes).equals(title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the empty layout applies. A null list does not count as empty.
+     */
+    private boolean isListEmpty() {
+        return null != users && users.isEmpty();
+    }
+
+    /**
+     * Shows the heading, in the current language when the member list is known.
+     */
+    private void bindTitle() {
+        if (memberList != null) {
+            mTxtTitle.setText(getString(memberList.titleRes));
+        } else {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the hint of the known member list. Otherwise the layout's default message text stays.
+     */
+    private void bindEmptyHint() {
+        if (memberList != null) {
+            tvmessage2.setText(memberList.emptyHintRes);
+        }
     }
 
     private void subscribeEvents() {
@@ -269,4 +360,51 @@
         transaction.remove(this);
         transaction.commit();
     }
+
+    /**
+     * The member lists this page knows, each with its heading and the hint shown when it is empty.
+     * The declaration order is the order in which titles are matched.
+     */
+    private enum MemberList {
+        FOUNDER_CO_OWNER("founder_co_owner",
+                R.string.party_room_info_founder_co_owner,
+                R.string.party_room_info_founder_co_owner_empty_des),
+        ADMIN("admin",
+                R.string.party_room_info_admin,
+                R.string.party_room_info_admin_empty_des),
+        CONTRACT_SINGER("contractsinger",
+                R.string.party_room_info_contractsinger,
+                R.string.party_room_info_contractsinger_empty_des);
+
+        /**
+         * Written to the saved state in place of a resource id, since ids may change between
+         * builds.
+         */
+        final String key;
+
+        @StringRes
+        final int titleRes;
+
+        @StringRes
+        final int emptyHintRes;
+
+        MemberList(String key, @StringRes int titleRes, @StringRes int emptyHintRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.emptyHintRes = emptyHintRes;
+        }
+
+        /**
+         * Returns the list saved under the key, or null when the key is missing or unknown.
+         */
+        @Nullable
+        static MemberList fromKey(@Nullable String key) {
+            for (MemberList candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
